Reversing the translation direction on the home screen means changing the source and the target language separately, because the language section offers no way to exchange the two. Users who alternate between directions need a single tap for this, placed between the two language rows. As with the other actions, the section should only report the tap. Screens that do not ask for the control should look as they do now.

The section has one callback per row: tapping the source row calls `onChangeFrom`, and the target row's comment says it calls `onChangeTo`. Nothing covers both languages at once. If a user has English as the source and Spanish as the target and wants the opposite, they have to tap each row in turn, and each tap probably opens a separate language choice. In between, the caller may well hold the same language on both sides.

The header comment states that all state arrives as parameters and that every tap is only reported through a callback. I follow that rule and add an `onSwap` callback, instead of keeping a local flag that shows the two names the other way round. A local flag would make the section disagree with the languages the caller actually holds, and the floating feature would probably keep using the old direction. With the callback, one tap in the English and Spanish example calls `onSwap` once. The rows change only when the caller passes Spanish as `languageFrom` and English as `languageTo`.

`onSwap` is nullable and defaults to null, and the button is drawn only when it is set. A caller that omits it therefore gets the two rows directly after each other, as today, and never sees a button that does nothing. The position of the parameter matters, because `onUpgrade` is the last one and a caller may pass it as a trailing lambda. If `onSwap` came last, that lambda would bind to it instead, so I place it just before `onUpgrade`. Calls with named arguments are unaffected. A call that passes every argument by position would need adjusting, which I consider unlikely with this many parameters, but it is worth checking.

The button is a 48dp circle centred in the panel, which gives a comfortable touch target. I clip before applying the background and the click handler, so that the fill and the ripple are both round. The symbol is a plain text glyph, which avoids a new drawable. I leave out the `inter` font family for it, because that font may not contain the arrow and the default font is the safer choice. A proper spoken label for screen readers would need a new string resource, so that remains a sensible follow-up.

I add no special case for equal languages or for a running floating feature. The section reports the tap, and the caller decides whether a swap makes sense at that moment. The header comment lists what the panel holds, so it has to mention the optional button too. A Compose UI test should pin down that the glyph is absent when `onSwap` is omitted, and that with a callback one tap calls `onSwap` once and neither `onChangeFrom` nor `onChangeTo`.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen block for choosing a source and target language and for switching a floating
  * feature on or off. LanguageSection stacks a Header row above a translucent rounded panel that
- * holds two LanguageItem rows and a large toggle button. All state arrives as parameters, and
+ * holds two LanguageItem rows, an optional swap button between them and a large toggle button.
+ * All state arrives as parameters, and
  * every tap is only reported through a callback. The caller must therefore change isOn, isPro or
  * the languages before the UI shows anything new. Header shows a round upgrade button whose icon
  * depends on isPro, and LanguageItem draws one labelled, clickable language row.
@@ -55,6 +56,9 @@
     onChangeTo: () -> Unit,
     onShowFloat: () -> Unit,
     onDismissFloat: () -> Unit,
+    // Optional: the swap button is drawn only when this is set. It stays before onUpgrade so that
+    // a trailing lambda still binds to onUpgrade.
+    onSwap: (() -> Unit)? = null,
     onUpgrade: () -> Unit,
 ) {
     // The caller's modifier is applied only to this root column. The children start from a fresh
@@ -88,6 +92,30 @@
                 textColor = pinkColor,
                 onClick = onChangeFrom,
             )
+
+            // Tapping the button only reports the request. The rows show the exchanged languages
+            // once the caller passes them in as languageFrom and languageTo.
+            if (onSwap != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .size(48.dp)
+                        .clip(RoundedCornerShape(24.dp))
+                        .background(Color.White.copy(alpha = 0.1f))
+                        .clickable(onClick = onSwap),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The default font family is used because inter may lack this glyph.
+                    Text(
+                        text = "⇅",
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    )
+                }
+            }
 
             // This mirrors the source row for the target language, with a green label instead of a
             // pink one, and calls onChangeTo.
